An invoice header can be switched from company to person, but it keeps the old company name and tax number. The field note already says the company name is empty for a person header. Today nothing enforces that. The stale values stay readable through the getters, travel inside the parcel to the next screen, and would go back with the header when it is saved. For a person header, the company name and tax number should read as empty and be carried as empty. Switching a header to person should discard them. Headers with a company title must behave exactly as now.

The bean has one field that decides what kind of header it is. invoiceTitle is 0 for a person and 1 for a company, as its comment says. Two string fields only make sense for a company: companyName, whose comment says it is empty for a person, and dutyParagraph, the tax number. Nothing in the class ties these together. setInvoiceTitle just assigns the int. getCompanyName and getDutyParagraph return the raw fields. writeToParcel and the Parcel constructor copy both strings no matter what the title is.

The problem shows up when a header changes kind. Take an item with invoiceTitle 1, companyName "科技有限公司" and dutyParagraph "测试", and call setInvoiceTitle(0). Today getCompanyName still returns "科技有限公司" and getDutyParagraph still returns "测试". The parcel written from the item carries both strings, so the copy rebuilt by CREATOR has them too. The adapter only shows companyName when invoiceTitle is 1, so the list hides the leftovers. The edit screen, though, works from the parceled item and probably saves it back, and the order detail screen reads getCompanyName directly. The "empty for a person" promise is only a comment, and the data quietly breaks it.

I want the invariant enforced in the class itself, in three ways. First, moving the title to person clears both fields. Second, while the title is person, the two getters return null whatever the fields hold. Third, the parcel carries null in those two slots for a person header. A private constant for the person value and a small isPersonTitle helper keep the comparison in one place. A clearCompanyFieldsIfPerson helper is shared by setInvoiceTitle and the Parcel constructor.

I considered making setCompanyName and setDutyParagraph ignore input while the title is person. That would make callers depend on call order. A form that fills in the company name first and sets the title to company second would lose the name, because a fresh item starts at invoiceTitle 0. Filtering in the getters avoids this. A value set while the title is person is kept but hidden, and it shows up again once the title becomes company. The only destructive step is the switch to person. That is exactly the moment a user gives up the company data.

Filtering in the getters also covers items that never pass through setInvoiceTitle. The bean is @Keep and probably filled by a JSON library that writes fields directly. If the server ever sends a company name on a person header, callers still see null. I compare against the person value only, not against "not company". ConfirmOrderActivity compares invoiceTitle with 2, so other values may occur. Any title other than 0 keeps today's behaviour exactly, which is the conservative choice.

The parcel layout must not move. writeToParcel keeps all fourteen writes in the same order. Only the values in the companyName and dutyParagraph slots change: I write getCompanyName() and getDutyParagraph() instead of the raw fields, so a person header writes null there. Parcel.writeString accepts null and readString returns it, so the reader needs no change in position. The Parcel constructor reads invoiceTitle after both strings, so the cleanup has to run as its last statement. At that point the title is known. This also cleans up a parcel produced by an older writer that still carried the strings.

Three comments become false and need mending. The accessor note says a getter returns whatever was last set, which no longer holds for these two getters. The default constructor note should say that a fresh item, being a person header, reports no company name until the title is set to company. The field comments on companyName and dutyParagraph get a short remark that they belong to company headers only. setInvoiceTitle gets a note that the person value drops the two fields.

Callers should see no change for company headers. The adapter reads companyName and dutyParagraph under a check for invoiceTitle 1, where the getters return the stored values as before. OrderDetailActivity probably reads them only in its company branch, which still has to be checked. If it does, the one visible difference is for person headers, where those getters now give null instead of a leftover string. That difference is the point of the task. setText with null shows an empty view, so nothing should crash.

There are two edge cases. If setCompanyName is called after the title is already person, the field keeps the value and only the getters and the parcel hide it. Anything that serializes fields reflectively could still see it. Clearing on every transition to person covers the realistic flow, where the switch comes last. The second case is setInvoiceTitle(0) on an item that is already a person header: it clears two fields that should be empty anyway, which is harmless.

A test should pin down several things. Build a company item with both strings, switch it to person, and assert that both getters return null. Switch back to company and assert that they stay null, because the data really was dropped. Set the company name on a fresh item, then set the title to 1, and assert that the name is returned, so call order does not matter. Round-trip a company item and a person item through a Parcel and check that every other field, including email at the end, still lands in the right place. Finally, round-trip an item with invoiceTitle 2 and confirm that its company fields survive untouched.

@@ -29,11 +29,11 @@
    * updateTime : 2021-03-25 14:46:28
    */
 
-  private String companyName; // 个人的话这个字段为空
+  private String companyName; // 个人的话这个字段为空，抬头为个人时不对外暴露
   private String content;
   private String createTime;
   private String drawer;
-  private String dutyParagraph;
+  private String dutyParagraph; // 税号，同样只属于公司抬头
   private String email;
   private String id;
   private String mobile;
@@ -45,20 +45,26 @@
   private int invoiceTitle;
   private int type;
 
+  // invoiceTitle 为个人时的取值
+  private static final int INVOICE_TITLE_PERSON = 0;
+
   /**
    * Leaves every string null and every int 0. invoiceTitle therefore starts at 0, the person
-   * value, and status starts at 0 until set.
+   * value, so getCompanyName and getDutyParagraph return null until the title is set to company,
+   * and status starts at 0 until set.
    */
   public InvoiceModelItem() {
 
   }
 
   /**
-   * The accessors do no checks or conversion. A setter accepts null, and a getter returns whatever
-   * was last set, deserialized or read from a parcel.
+   * The accessors do no conversion and a setter accepts null. A getter returns whatever was last
+   * set, deserialized or read from a parcel, except that getCompanyName and getDutyParagraph
+   * return null while invoiceTitle is the person value, because those fields belong to a company
+   * header only.
    */
   public String getCompanyName() {
-    return companyName;
+    return isPersonTitle() ? null : companyName;
   }
 
   public String getContent() {
@@ -74,7 +80,7 @@
   }
 
   public String getDutyParagraph() {
-    return dutyParagraph;
+    return isPersonTitle() ? null : dutyParagraph;
   }
 
   public String getEmail() {
@@ -141,8 +147,13 @@
     this.id = id;
   }
 
+  /**
+   * Switching to the person value drops companyName and dutyParagraph, so a header that was a
+   * company before does not keep the old company name and tax number.
+   */
   public void setInvoiceTitle(int invoiceTitle) {
     this.invoiceTitle = invoiceTitle;
+    clearCompanyFieldsIfPerson();
   }
 
   public void setMobile(String mobile) {
@@ -177,10 +188,12 @@
     dest.writeString(this.userId);
     dest.writeString(this.drawer);
     dest.writeString(this.mobile);
-    dest.writeString(this.companyName);
+    // A person header writes null into the company-only slots. The slots themselves stay, so the
+    // layout does not change.
+    dest.writeString(getCompanyName());
     dest.writeString(this.content);
     dest.writeString(this.createTime);
-    dest.writeString(this.dutyParagraph);
+    dest.writeString(getDutyParagraph());
     dest.writeString(this.tacitlyApprove);
     dest.writeInt(this.status);
     dest.writeInt(this.invoiceTitle);
@@ -208,6 +221,19 @@
     this.type = in.readInt();
     this.updateTime = in.readString();
     this.email = in.readString();
+    // invoiceTitle is read after companyName and dutyParagraph, so the cleanup has to run last.
+    clearCompanyFieldsIfPerson();
+  }
+
+  private boolean isPersonTitle() {
+    return invoiceTitle == INVOICE_TITLE_PERSON;
+  }
+
+  private void clearCompanyFieldsIfPerson() {
+    if (isPersonTitle()) {
+      this.companyName = null;
+      this.dutyParagraph = null;
+    }
   }
 
   public static final Creator<InvoiceModelItem> CREATOR = new Creator<InvoiceModelItem>() {
